When the successful registration test fails, it says little: the waits only give bare labels, the assertions have no messages, and a missing logged-in user ends in a NullPointerException. Failures should name the phone number and SMS code that were submitted, and say which step or field broke.

The success test reads the SMS code from `Backend.smsCode(PHONE)` straight into `codeEdit`, submits, and waits with bare labels: "registered" and "profile loaded". It then compares the result code and the stored profile with plain `assertEquals` calls. When the backend refuses the code, or the profile never arrives, the timeout probably only reports the label. The bare assertions report expected and actual values without saying which field they were checking. If `AppUtils.loginUser` is still null, the run stops at `AppUtils.loginUser.getName()` with a NullPointerException. None of these failures say which code was used, and the code is the one value that changes from run to run.

I keep the code in a local `code` and build one `context` suffix from `PHONE` and `code`. Every wait label and assertion message in that stretch gets the suffix. An explicit `assertNotNull` on `AppUtils.loginUser` goes before the field checks, so a missing user fails as an assertion with context rather than as an NPE. I considered adding a separate wait or another `Backend` lookup to show the backend's side. That would change what the test does, and the submitted code is already enough to match a failure against backend output. Changing `waitFor` or `alertMessage` in the shared support class would affect other tests, so I only pass richer label strings to `waitFor`. It already takes a String.

Nothing is loosened. The expected values, the order of steps and every existing check stay as they are. The only new check is the non-null one, and today a null user fails anyway with an NPE. `assertNotNull` needs a new static import next to the other JUnit asserts. The comment about the finished screen and `AppUtils` still holds.

Take a run where the registration is refused. Today the wait fails labelled just "registered". With the suffix the label reads "registered (phone 13700000009, code …)" with the actual code filled in. If the screen finishes but `loginUser` stays null, today the failure is a bare NullPointerException. Now it reads "no logged-in user (phone 13700000009, code …)".

@@ -13,6 +13,7 @@
 import static com.selnovik.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,21 +70,28 @@
         // Backend.smsCode reads the code the backend holds for the number. It is null until the
         // send request has been handled, hence the wait.
         waitFor("code sent", () -> Backend.smsCode(PHONE) != null);
-        regist.codeEdit.setText(Backend.smsCode(PHONE));
+        String code = Backend.smsCode(PHONE);
+        // Named in each failure below, so a run that ends without a profile shows which number
+        // and code it submitted.
+        String context = " (phone " + PHONE + ", code " + code + ")";
+        regist.codeEdit.setText(code);
         regist.submitButton.performClick();
-        assertEquals("确认注册？", alertMessage());
+        assertEquals("confirmation before submitting" + context, "确认注册？", alertMessage());
         confirmAlert();
-        waitFor("registered", () -> "注册成功！".equals(alertMessage()));
+        waitFor("registered" + context, () -> "注册成功！".equals(alertMessage()));
         confirmAlert();
-        waitFor("profile loaded", regist::isFinishing);
+        waitFor("profile loaded" + context, regist::isFinishing);
         // The screen finishes with ResultCode.CODE_ACCOUNT_ERROR as its result. The new user and
         // token are then held in AppUtils, and the same token is stored in preferences.
-        assertEquals(ResultCode.CODE_ACCOUNT_ERROR.intValue(), shadowOf(regist).getResultCode());
-        assertEquals("测试单位", AppUtils.loginUser.getName());
-        assertEquals(PHONE, AppUtils.loginUser.getMphone());
-        assertEquals(2, AppUtils.loginUser.getCustomerType().intValue());
-        assertEquals("浦东服务站", AppUtils.loginUser.getDepartment().getName());
-        assertEquals(AppUtils.authToken, PreferencesUtils.getValue(regist, "authToken", ""));
+        assertEquals("result code" + context,
+                ResultCode.CODE_ACCOUNT_ERROR.intValue(), shadowOf(regist).getResultCode());
+        assertNotNull("no logged-in user" + context, AppUtils.loginUser);
+        assertEquals("name" + context, "测试单位", AppUtils.loginUser.getName());
+        assertEquals("phone" + context, PHONE, AppUtils.loginUser.getMphone());
+        assertEquals("customer type" + context, 2, AppUtils.loginUser.getCustomerType().intValue());
+        assertEquals("department" + context, "浦东服务站", AppUtils.loginUser.getDepartment().getName());
+        assertEquals("stored token" + context,
+                AppUtils.authToken, PreferencesUtils.getValue(regist, "authToken", ""));
     }
 
     @Test
